The variable name macro can propose the same name more than once. Suggestions come from the place of the element and then from its type, and when both arrive at the same name it goes into the lookup twice, as two entries that read and insert the same text. A repeated entry gives the user nothing to choose and pushes useful names further down. Each name should be offered once, at the position where it is first suggested. The name inserted by default, the order of the remaining names and the result when there are no names must stay as they are.

The macro builds its suggestions in getNames. It takes the parent of the element it finds, puts everything PhpNameSuggestionUtil.variableNameByPlace returns into a list, and then, if the parent is a PhpTypedElement, appends everything variableNameByType returns. The container is a plain list from ContainerUtil.newSmartList, so addAll never compares a new name with the ones already there. The comment beside the second addAll even says that duplicates between the two sources are kept.

That is harmless for calculateResult, which only takes the first item. It is not harmless for calculateLookupItems, which walks the whole collection and creates one LookupElementBuilder with "$" plus the name per item. Two equal names therefore become two elements with the same text. Choosing one or the other inserts the same variable, so the second is noise in a list whose only purpose is to offer alternatives.

Overlap between the sources is probably common rather than exotic. A place that suggests a name and a type that suggests a name often describe the same thing, for instance a parameter called after the class it holds. I don't rely on how often it happens, though: nothing in getNames prevents it, and that is enough to justify handling it here.

Take a place that yields user and a type that yields user and account. At present getNames returns user, user, account, and the lookup array holds $user, $user, $account. With repeats dropped it returns user, account, and the array holds $user, $account. A second case checks the order: if the place gives item, value and the type gives value, item, row, today's list has five entries, item, value, value, item, row. Afterwards it has three, item, value, row, and the type's own ordering of value before item does not disturb what the place has already settled.

The right spot for this is getNames, not the loop in calculateLookupItems. Filtering in the loop would fix the popup, but the shared list would still carry repeats and the next reader of it would have to know that. Doing it where the two sources meet also lets the comment about kept duplicates be replaced by one that states the opposite, instead of leaving one method to undo what another documents as intended.

For the container I want a LinkedHashSet. Order is part of the behaviour: the comment in calculateResult says the first name comes from the place whenever the place has one, so a plain HashSet would be wrong because it could put a type-based name in front. Adding an element that is already in a LinkedHashSet leaves it at its original position, which is exactly the rule I need. Checking contains on the list before each add would work as well, but it needs an explicit loop for both sources, whereas the set keeps the two addAll calls as they are. It also covers a repeat inside a single source without any extra code.

I keep the return type of getNames as List<String> and copy the set into an ArrayList at the end. calculateResult passes the value to ContainerUtil.getFirstItem, and with a list that call goes on compiling and resolving as it does now. The copy costs next to nothing for a handful of names. I spell out the type arguments on both constructors so that the code does not depend on the language level of the module, which I would otherwise have to check.

The edge cases stay simple. If no element is found, the set is empty, the list is empty, getFirstItem gives null and calculateResult returns null; calculateLookupItems still skips its block for an empty collection. A parent without a type only contributes place-based names. Comparison is by exact string, so userName and username both remain, which is correct because PHP variable names are case-sensitive. The first name can never change, since only a later occurrence is dropped.

One visible consequence deserves a manual check. When both sources give nothing but user, the lookup array shrinks from two elements to one. The template engine may treat a single proposal differently from several, perhaps by inserting it without opening a popup. That would be a sensible outcome, but it is platform behaviour, so I want to confirm it in a running editor. The comments that describe the list also need to match the new rule, including the summary at the top that says all names are offered.

A test should expand a template at a typed element whose place and type agree on a name and assert the lookup strings as an ordered list, so that both a repeat and a changed order fail. It should also assert that the default text is still the first place-based name, and that a name known only from the type still appears after the place-based ones. A case with no suggestions at all should keep expecting null from both entry points.

@@ -2,7 +2,8 @@
  * Live-template macro that proposes "$"-prefixed variable names for the spot at the caret.
  * getNames finds the PSI leaf at the template's start offset and asks PhpNameSuggestionUtil for
  * names, first from the parent's place and then from its type when the parent is typed.
- * calculateResult uses only the first name, and calculateLookupItems offers them all.
+ * A name that is suggested more than once is kept only at its first position.
+ * calculateResult uses only the first name, and calculateLookupItems offers all distinct names.
  */
 package com.jetbrains.php.liveTemplates.macro;
 
@@ -20,8 +21,11 @@
 import com.jetbrains.php.lang.psi.elements.PhpTypedElement;
 import com.jetbrains.php.refactoring.PhpNameSuggestionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,7 +42,7 @@
   @Nullable
   protected Result calculateResult(@NotNull Expression[] params, ExpressionContext context, boolean quick) {
     // The first name comes from the place-based suggestions whenever any exist, because getNames
-    // adds those first. A null result means no name was found.
+    // adds those first and drops only later repeats. A null result means no name was found.
     final String name = ContainerUtil.getFirstItem(getNames(context));
     return name != null ? new TextResult("$" + name) : null;
   }
@@ -49,6 +53,7 @@
     final Collection<String> names = getNames(context);
     // With no names this returns null rather than an empty array.
     if (!names.isEmpty()) {
+      // getNames returns each name once, so no two lookup elements have the same text.
       Collection<LookupElement> elements = ContainerUtil.newSmartList();
       for (String name : names) {
         elements.add(LookupElementBuilder.create("$" + name));
@@ -59,11 +64,19 @@
     return null;
   }
 
+  /**
+   * Returns the suggested names without the "$" prefix, each of them once.
+   * <p>
+   * The place-based names come first and the type-based ones follow. A name that is suggested
+   * repeatedly, by both sources or by one of them, stays where it was suggested first.
+   */
   @NotNull
   private static List<String> getNames(ExpressionContext context) {
     final PsiElement element = findElementAtCaret(context);
 
-    List<String> names = ContainerUtil.newSmartList();
+    // The set has to keep the insertion order: calculateResult relies on the first name, and the
+    // lookup shows the names in this order.
+    final Set<String> names = new LinkedHashSet<String>();
     if (element != null) {
       final PsiElement parent = element.getParent();
       // The parent is used because the leaf at the caret is usually just a token inside the
@@ -71,12 +84,12 @@
       names.addAll(PhpNameSuggestionUtil.variableNameByPlace(parent));
 
       // Type-based names are added only when the parent has a type, after the place-based ones;
-      // duplicates between the two are kept.
+      // a name that the place has already given is not repeated.
       if (parent instanceof PhpTypedElement) {
         names.addAll(PhpNameSuggestionUtil.variableNameByType((PhpTypedElement)parent, context.getProject(), true));
       }
     }
-    return names;
+    return new ArrayList<String>(names);
   }
 
   @Nullable
